Every store link row in the action bar's navigation list is dispatched by counting from the end of the web screens, and any row past the seventh store link falls into the catch-all branch. As a result, a title array with more entries than the list has destinations gives every extra row the last store link, and it is logged as if that were intended. The list should know which rows have a destination. Rows without one should appear disabled and do nothing when chosen. The existing rows must behave exactly as they do now.

The adapter takes its rows from the activity_000_titles string array. getCount returns titles.length, so the number of rows comes from a resource. What happens when a row is chosen comes from code. onNavigationItemSelected starts webScreens[itemPosition] for any position below webScreens.length. Any other position goes into a switch on itemPosition - webScreens.length. That switch has cases 0 through 6, and a default branch that opens Market36438.

The default branch is where the problem sits. It is not only the eighth store link. It is every position from the eighth store link onward. Nothing ties the length of the titles array to the eleven web screens and eight store links that the class comment describes. A translated or edited array with an extra title therefore produces a row that looks like its own entry but opens the last store. The click is also recorded through EventTracker.putDetail under the extra row's title. The code never states which rows actually lead somewhere.

I want that limit written down once. I will add a static count of store links, storeLinkCount = 8, next to webScreens. A small static predicate, hasDestination, will be true for positions from zero up to, but not including, webScreens.length + storeLinkCount. Every place that needs to know whether a row leads somewhere will ask that one predicate instead of reasoning about offsets on its own.

The switch itself moves into its own private method, openStoreLink. Its cases now list all eight links explicitly, and case 7 opens Market36438. The default branch throws IllegalArgumentException naming the index. This keeps the switch and storeLinkCount visibly paired. If someone raises the count without adding a case, the mismatch is an error at that point. It does not silently open the wrong store. onNavigationItemSelected only calls openStoreLink after hasDestination has approved the position, so the default branch is unreachable as long as the two agree.

I considered a table of store link objects, one anonymous implementation per Market class. That would make the count fall out of an array length. However, the Market classes have no common type that I can rely on. Each entry would cost more lines than a case and bring a new interface along. The switch is already how the file calls them, so I keep that form and give it an explicit bound.

For the list widget I override isEnabled and areAllItemsEnabled. isEnabled(position) returns hasDestination(position). areAllItemsEnabled returns true exactly when titles.length is no more than webScreens.length + storeLinkCount. The dropdown list of the navigation spinner probably consults these and refuses clicks on disabled rows, on both the native and the compatibility action bar. I cannot count on every path honouring them, though, for example keyboard selection or a programmatic selection change. So onNavigationItemSelected also checks hasDestination itself. For a row without a destination it logs nothing, opens nothing, puts the selection back on currentPosition and returns true, the same way it finishes after a real navigation.

A disabled row should also look disabled. In getView the title TextView is now held in a local variable. After the text is set, it is marked enabled or not according to hasDestination(position). The title's colour comes from the action bar's themed context, whose text colours are normally state lists. A disabled title is therefore probably drawn dimmed without any new resources. The icon request stays as it is for every row. The icon is keyed by position in the icon array, and the comment about tagging and background loading still holds.

Here is a concrete example, assuming the titles array holds nineteen entries, as the class comment describes. Choosing position 15 today computes 15 - 11 = 4 and runs Market36434. With the new lines, hasDestination(15) is true because 15 is below 19. The event is logged as before, openStoreLink(4) runs Market36434, and the selection returns to currentPosition. Position 18 today reaches the default branch with offset 7 and opens Market36438. Afterwards it reaches case 7 and opens the same class. Rows 0 through 10 still start their web screens. For this array nothing a user sees or an event records changes, and areAllItemsEnabled is true.

Now suppose the array holds twenty entries. Today row 19 gives offset 8, falls into the default branch, opens Market36438 and logs the twentieth title. With the new lines, hasDestination(19) is false because 19 is not below 19. The row's title is drawn disabled, the list probably ignores the click, and if the selection arrives anyway nothing is logged or opened. getCount still returns 20, so the row is still shown. I am not hiding titles, only stopping them from pretending to go somewhere.

There are a few edge cases. currentPosition is -1 when the activity is not one of the web screens. The early return for itemPosition == currentPosition never matches in that case, and the final setSelectedNavigationItem(currentPosition) keeps passing -1, exactly as today. The new branch for destinationless rows passes the same value and changes nothing there. hasDestination also rejects negative positions, so a stray -1 selection can never index webScreens. A titles array shorter than nineteen entries simply has fewer rows. Every one of them has a destination and behaves as before.

Outside the file nothing has to move. ListFactory still constructs the adapter with an activity, a name and the IconLoader. ActionBarHelper still reads getCurrentPosition. The test still reaches iconLoader and calls getView with a null convertView. The constructor, the package-private members and getView's signature are unchanged. The class comment gains a sentence about titles past the nineteen rows. The comment above onNavigationItemSelected gains one about rows without a destination, so neither claims that every row navigates.

A test should pin down the boundary. With the regular array, isEnabled is true for 0, 10, 11 and 18, and areAllItemsEnabled is true. For a row built past webScreens.length + storeLinkCount, isEnabled is false and the title view returned by getView is not enabled. Calling onNavigationItemSelected for that position should start no activity and record no event. Calling it for position 18 should still launch the last store link rather than throw. That last check confirms the case 7 branch and the count agree.

@@ -15,7 +15,8 @@
 
 /**
  * The action bar's navigation list: one row a screen, in the order of activity_000_titles and
- * activity_000_icons, the eleven web screens first and then the eight store links.
+ * activity_000_icons, the eleven web screens first and then the eight store links. A title past
+ * those rows has no destination: its row is shown disabled and choosing it does nothing.
  */
 final class NavigationAdapter extends BaseAdapter implements ActionBar.OnNavigationListener
 {
@@ -23,6 +24,9 @@
 			Website231833.class, Website231835.class, Website231836.class, Website231837.class,
 			Website231839.class, Website231840.class, Website231845.class, Website231846.class,
 			Website231847.class };
+
+	/** The number of store links openStoreLink opens, in the rows after the web screens. */
+	private static final int storeLinkCount = 8;
 
 	private final SherlockActivity activity;
 	private final String name;
@@ -62,6 +66,24 @@
 		return position;
 	}
 
+	/** Whether the row leads somewhere: one of the web screens or one of the store links. */
+	private static boolean hasDestination(int position)
+	{
+		return position >= 0 && position < webScreens.length + storeLinkCount;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return titles.length <= webScreens.length + storeLinkCount;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return hasDestination(position);
+	}
+
 	// The icon is loaded in the background and set only while the view is tagged with this row.
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -73,7 +95,9 @@
 			row = LayoutInflater.from(activity.getSupportActionBar().getThemedContext()).inflate(
 					R.layout.navigation_row, parent, false);
 		}
-		((TextView) row.findViewById(R.id.navigation_title)).setText(titles[position]);
+		final TextView title = (TextView) row.findViewById(R.id.navigation_title);
+		title.setText(titles[position]);
+		title.setEnabled(hasDestination(position));
 		final ImageView icon = (ImageView) row.findViewById(R.id.navigation_icon);
 		icon.setImageDrawable(null);
 		icon.setTag(Integer.valueOf(position));
@@ -83,6 +107,7 @@
 
 	/**
 	 * Another web screen is started or a store link opened, and the current row selected again.
+	 * A row without a destination logs and opens nothing; only the current row is selected again.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId)
@@ -91,13 +116,32 @@
 		{
 			return true;
 		}
+		if (!hasDestination(itemPosition))
+		{
+			activity.getSupportActionBar().setSelectedNavigationItem(currentPosition);
+			return true;
+		}
 		EventTracker.putDetail(name, titles[itemPosition]);
 		EventTracker.logEvent();
 		if (itemPosition < webScreens.length)
 		{
 			activity.startActivity(new Intent(activity, webScreens[itemPosition]));
 		}
-		else switch (itemPosition - webScreens.length)
+		else
+		{
+			openStoreLink(itemPosition - webScreens.length);
+		}
+		activity.getSupportActionBar().setSelectedNavigationItem(currentPosition);
+		return true;
+	}
+
+	/**
+	 * Opens the store link with the given index among the store links, which is below
+	 * storeLinkCount.
+	 */
+	private void openStoreLink(int link)
+	{
+		switch (link)
 		{
 		case 0:
 			new Market36430().runIntent(activity);
@@ -120,11 +164,11 @@
 		case 6:
 			new Market36437().runIntent(activity);
 			break;
-		default:
+		case 7:
 			new Market36438().runIntent(activity);
 			break;
+		default:
+			throw new IllegalArgumentException("No store link " + link);
 		}
-		activity.getSupportActionBar().setSelectedNavigationItem(currentPosition);
-		return true;
 	}
 }
